When a statement has a parenthesis that is never closed, as in text that was cut off or is still being typed, the parse quietly drops the last token of the statement. For "create table t (a number" the column item holds only "a". The tree should keep every token, and callers should be able to tell that the parenthesis is left open instead of getting a silently truncated list.

When addItems meets "(", it asks matching for the closing parenthesis and splits the tokens up to that index into list_item nodes. An item ends either at a depth-0 comma or at the closing index, and that index itself is left out of the item. If no ")" follows, matching falls back to to - 1. That is the index of the last real token of the range, not a parenthesis. The item loop then treats this last token as the closing parenthesis and cuts it off. The paren node still claims to span up to to, but its last item is one token short. Nothing marks the tree as incomplete.

Take "create table t (a number". The tokens are create, table, t, (, a, number, so to is 6. Today matching(3, 6) returns 5. The paren covers 3..6, and its only item is 4..5, which holds just "a", so the type "number" is gone. After the change, matching returns 6 to stand for the missing ")". The paren still covers 3..6 but carries an extra unclosed_paren symbol, and its item is 4..6, holding both "a" and "number". Balanced input such as "(a number(10,2), b)" behaves exactly as before, because matching finds the real ")" and closed is true.

I keep the fix inside the tree instead of throwing. ParsedSql is built from partial and user-typed SQL, and callers such as the table and sequence diff code expect a tree back no matter what. An exception would turn a recoverable quirk into a failure. I also prefer marking the paren over returning to - 1 and special-casing the last token in the loop. Returning to makes "the end of the range" the stand-in for ")" in one place. The item loop then needs only one guard: when j reaches to, there is no token to read, so it takes an empty string, and the j == close test ends the final item. Setting i = close afterwards moves the outer loop past to, so it stops. For a closed paren it lands on the ")" as before.

Nested cases follow from the recursion. In "(a, (b" the inner call runs with to equal to the item's end, so the inner paren is also marked and keeps "b". The extra symbol is visible through ParseNode.contains and through ParsedSql.contains, so a caller can check for "unclosed_paren" to reject or flag incomplete DDL. No existing symbol changes. The constructor's depth counting stays as it is, so an open parenthesis still hides later semicolons within the same statement. That is a separate matter.

A test should check three things. For "create table t (a number", the paren's single list_item spans both tokens and the paren contains unclosed_paren. A balanced create table with number(10,2) gives the same items and no such symbol. For a nested unclosed "(a, (b", both paren nodes are marked and no token is lost.

@@ -159,14 +159,23 @@
             LexerToken t = tokens.get(i);
             if ("(".equals(t.text)) {
                 int close = matching(i, to);
-                ParseNode paren = new ParseNode(i, close + 1, "paren");
+                // close is to when the parenthesis is never closed, as in a statement cut short;
+                // then the paren runs to the end of the range and is marked unclosed_paren so
+                // callers can tell that the text is incomplete.
+                boolean closed = close < to;
+                ParseNode paren = new ParseNode(i, closed ? close + 1 : to, "paren");
+                if (!closed) {
+                    paren.addSymbol("unclosed_paren");
+                }
                 int itemStart = i + 1;
                 int depth = 0;
                 // Items are split only at commas of depth 0, so in (a number(10,2), b) the comma
-                // inside number(...) is skipped. The closing parenthesis ends the last item, and
-                // an empty item, as in () or (a,,b), adds no node.
+                // inside number(...) is skipped. The closing parenthesis, or the end of the range
+                // when there is none, ends the last item, and an empty item, as in () or (a,,b),
+                // adds no node.
                 for (int j = i + 1; j <= close; j++) {
-                    String s = tokens.get(j).text;
+                    // At the end of the range there is no token, only the missing ).
+                    String s = j < to ? tokens.get(j).text : "";
                     if ("(".equals(s)) depth++;
                     if (")".equals(s)) depth--;
                     if ((",".equals(s) && depth == 0) || j == close) {
@@ -216,6 +225,8 @@
             // back to zero is its match.
             if (")".equals(tokens.get(j).text) && --depth == 0) return j;
         }
-        return to - 1;
+        // An unclosed parenthesis has no match. to stands for the missing ), so the tokens up to
+        // the end of the range still form the last item and none is dropped.
+        return to;
     }
 }
